The date picker that DialogUtils builds always opens on today, and every day can be chosen. A screen that reopens the picker for a date the user already entered makes them find that date again, and a screen that only accepts certain days cannot say so when it asks for the picker. Callers should be able to give the day to preselect and, optionally, an earliest and a latest day, both selectable whatever their time of day. A preselected day outside the limits moves to the nearest allowed one; limits in the wrong order are rejected. Existing calls must behave as today.

The date picker builder takes only a context and a callback. It reads the current moment from Calendar.getInstance(), pulls out year, month and day, and hands them to the DatePickerDialog constructor. Nothing a caller passes can influence which day is highlighted or which days are offered. That suits a fresh entry that usually means today, but not correcting an existing date or filling a field with natural limits.

Take a day on which the device says 20 May 2024, and a form that already holds 7 March 2023. Under the present lines the dialog is built with year 2024, month 4 and day 20, because the form has no way to mention its own value. The user has to go back over a year to change the date by a day or two. With a preselected day accepted, the same form gets year 2023, month 2 and day 7, and the correction is a single tap.

A caller could adjust the dialog after receiving it, since the platform class offers a way to move its date and to reach its inner picker. I don't want to leave it there. Each screen would then repeat the same handling of bounds, and the awkward parts, namely time of day, order of limits and a start day outside them, are easy to get subtly wrong. This builder already owns the conversion from a Calendar to the picker's fields, so it is the right home for those rules.

I keep the two-argument method exactly as callers know it and add two overloads beside it: one that takes the day to preselect, and one that also takes the earliest and latest day. The shorter forms delegate to the longest with null for whatever they don't have, so there is one place that computes the initial date. The argument counts differ, so a literal null in any position cannot make a call ambiguous.

Calendar is the natural parameter type. The method already works in it, its zero-based month matches what the dialog constructor takes, and java.util.Calendar is already in use here. Three separate integers per date would mean nine extra parameters and another chance to confuse the month offset. Raw milliseconds would leave the reader guessing which zone they are to be interpreted in.

Null carries the meaning of "not given" for each of the three dates. A null selection means today, a null lower bound means no lower limit is set by us, and likewise for the upper one. That lets a form pass its stored value straight through even when the field is still empty, and it allows one-sided limits, such as no later than today, without inventing an extreme date for the other side.

Time of day needs care, because the picker's limits are instants while the caller thinks in days. If someone passes 10 May at 09:00 as the latest day, a comparison against a later moment on 10 May could treat that day as too late. So I normalise the lower limit to the first moment of its day and the upper one to 23:59:59.999. Both named days are then inside the range, whatever hours the caller's objects happen to carry.

The normalising step reads year, month and day from the given Calendar and rebuilds them in a fresh one from Calendar.getInstance(). This matters when the caller's object belongs to another time zone: the day it displays is the day that is meant, and the picker works in the device's default zone. Building a new object also means I never set a field on the caller's Calendar, which a screen may well go on using after the dialog is open.

A preselected day can fall outside the limits, and so can today when nothing is preselected. I move it to the nearest limit before constructing the dialog instead of relying on the widget to correct itself afterwards. Suppose today is 20 May 2024, the limits are 1 May at 15:30 and 10 May at 09:00, and no selection is given. The present method can only produce 20 May; the new one gets year 2024, month 4 and day 10, with 1 to 10 May selectable.

Limits in the wrong order are a different matter, because no day satisfies them and any guess would hide a mistake in the calling screen. I throw an IllegalArgumentException before any dialog exists. The check runs on the normalised values, so two limits on the same day pass even if the earliest carries the later hour: the first moment of a day is never after its last. Such a pair simply leaves one day to choose.

Existing behaviour has to hold for the two-argument call. It passes three nulls, so today's date goes through the normalising step and yields the same year, month and day as before, neither limit is applied, and the same constructor receives the same context and callback. The screens I know of in the program use this class to show and dismiss fragment dialogs; any that ask for the date picker probably use this short form and need no change.

The platform calls are getDatePicker on the dialog and setMinDate and setMaxDate on the widget, which only needs an import of android.widget.DatePicker. I apply the limits after construction because the constructor has no parameters for them. Older platform versions are known to be less forgiving about limits that sit close to the current date, which is another reason to have the start day inside the range first. Behaviour on the lowest version the app supports still has to be checked on a device.

Some comments must follow. The overview at the top of the source says the picker is preset to today, which becomes only the default, so it should mention a given date and a range of days. The remark about today in the default time zone moves next to the line that now chooses between today and the caller's day. The Javadoc on the short form should say that it picks today and sets no limits, so a reader can tell the variants apart.

Tests should read the date and limits back from the returned dialog's picker. I would pin the short call giving today, a past selection being kept, a selection before the lower limit and one after the upper limit landing on those days, and one-sided limits. Further cases are a same-day range with reversed hours being accepted, truly reversed limits throwing, and the passed Calendar objects still representing the same instant afterwards. A limit from another time zone is worth one case, since that is where day and instant disagree.

@@ -1,6 +1,7 @@
 /*
  * Builders for common dialogs: AlertDialogs with up to three buttons, a custom-view dialog, a
- * one-button icon dialog, a date picker preset to today and a non-cancelable spinner. It also has
+ * one-button icon dialog, a date picker preset to today or to a given date and optionally limited
+ * to a range of days, and a non-cancelable spinner. It also has
  * helpers that add or remove a DialogFragment by tag through a FragmentManager transaction. The
  * builders only create dialogs; callers must show them.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 
@@ -116,7 +118,7 @@
     }
 
     /**
-     * 生成DatePickerDialog对话框
+     * 生成DatePickerDialog对话框，默认选中今天，不限制可选日期
      *
      * @param context 环境
      * @param callBack 回调接口
@@ -124,13 +126,71 @@
      */
     public static DatePickerDialog createDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack)
     {
-        // Presets the picker to today in the device's default time zone; Calendar.MONTH is
-        // zero-based, which is what DatePickerDialog takes.
-        Calendar calendar = Calendar.getInstance();
+        return createDatePickerDialog(context, callBack, null, null, null);
+    }
+
+    /**
+     * 生成DatePickerDialog对话框，并选中指定日期
+     *
+     * @param context 环境
+     * @param callBack 回调接口
+     * @param selectedDate 默认选中的日期，为null时选中今天
+     * @return 返回DatePickerDialog对象
+     */
+    public static DatePickerDialog createDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack,
+            Calendar selectedDate)
+    {
+        return createDatePickerDialog(context, callBack, selectedDate, null, null);
+    }
+
+    /**
+     * 生成DatePickerDialog对话框，选中指定日期并限制可选范围
+     *
+     * @param context 环境
+     * @param callBack 回调接口
+     * @param selectedDate 默认选中的日期，为null时选中今天；超出范围时选中最近的可选日期
+     * @param minDate 最早可选日期(包含当天)，为null时不限制
+     * @param maxDate 最晚可选日期(包含当天)，为null时不限制
+     * @return 返回DatePickerDialog对象
+     * @throws IllegalArgumentException minDate晚于maxDate
+     */
+    public static DatePickerDialog createDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack,
+            Calendar selectedDate, Calendar minDate, Calendar maxDate)
+    {
+        // The limits are whole days, so the time of day the caller's objects carry is ignored.
+        Calendar firstDay = minDate == null ? null : startOfDay(minDate);
+        Calendar lastDay = maxDate == null ? null : endOfDay(maxDate);
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay))
+        {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
+        // Without a selected date the picker is preset to today in the device's default time zone.
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog takes.
+        Calendar calendar = startOfDay(selectedDate == null ? Calendar.getInstance() : selectedDate);
+        if (firstDay != null && calendar.before(firstDay))
+        {
+            calendar = firstDay;
+        }
+        if (lastDay != null && calendar.after(lastDay))
+        {
+            calendar = lastDay;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(context, callBack, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(context, callBack, year, month, day);
+
+        DatePicker picker = dialog.getDatePicker();
+        if (firstDay != null)
+        {
+            picker.setMinDate(firstDay.getTimeInMillis());
+        }
+        if (lastDay != null)
+        {
+            picker.setMaxDate(lastDay.getTimeInMillis());
+        }
+        return dialog;
     }
 
 
@@ -252,4 +312,29 @@
         return progressDialog;
     }
 
+    /**
+     * Returns the first moment, in the default time zone, of the day that the given calendar
+     * shows. The given calendar is not changed.
+     */
+    private static Calendar startOfDay(Calendar date)
+    {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Same as startOfDay, but returns the last millisecond of that day.
+     */
+    private static Calendar endOfDay(Calendar date)
+    {
+        Calendar day = startOfDay(date);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day;
+    }
+
 }
